The technician section row reuses one horizontal inner list for every bind, so its scroll position carries over. When a recycled row is bound to a different technician list, it can open part-way along at the old offset instead of at the first technician. The owning adapter also has no way to keep a section's horizontal position when the row scrolls off and is recycled. A new list should start at the beginning, a rebind of the same list should keep its position, and callers should be able to save a position and restore it on a later bind.

Today the holder builds its inner horizontal RecyclerView once in the constructor. It attaches a DefaultItemAnimator, a horizontal LinearLayoutManager created inline and passed straight to setLayoutManager, and a HcDetailTechnicianAdapter kept in a field. setData does one thing: it forwards the list to adapter.setData. Nothing in the holder touches the layout manager again. That is deliberate, since the header comment says each rebind reuses the same inner list and adapter. It has a side effect, though. The layout manager's scroll anchor lives as long as the holder does, not as long as the data.

The outer adapter creates these holders in onCreateViewHolder and calls holder.setData(dataList) on each bind. When the outer list recycles the row, the same holder can come back carrying whatever list the outer adapter now has. The adapter probably notifies a data change inside its own setData. If so, the LinearLayoutManager relays out around its existing anchor. Take a holder first bound to list A. The user scrolls so that the technician at position 3 sits at the left edge. The holder is then rebound with a different list B of five items. It shows B starting around position 3, with positions 0 to 2 off-screen to the left. Nothing tells the user they are looking at the middle of a new list.

I want two behaviours. A different list instance should start at the first technician. Rebinding the identical list should leave the position alone, because that is what happens when the outer list rebinds a row without its data changing, and jumping back to 0 there would be jarring. I compare identity, data != boundData, instead of using equals. Equals on a List walks every element, and I do not know what TechnicianInfo's equality means. The caller also passes its own dataList reference each time, so identity is the signal that matters. To make this work the holder has to remember the last list it was given, which is a new boundData field, and it needs a handle on the layout manager, so the inline construction becomes a layoutManager field.

For the reset I use layoutManager.scrollToPositionWithOffset(0, 0) after handing the data to the adapter. The scroll is a pending request that is honoured at the next layout pass, so calling it after adapter.setData is safe even if the adapter posts its change. It also works when the list is empty, because the pending position only applies when there is an item to anchor to. With the same example, binding B now shows B from position 0. Binding A again as the same instance changes nothing, so the user's offset survives. On the very first bind with null, boundData is also null, so no scroll is requested, and that is harmless.

The second half concerns recycling across holders. The holder cannot keep a section's position once it is handed to another section, and a different holder may be the one that later shows it. The only place that can own that state is the outer adapter. I expose saveScrollState, which returns layoutManager.onSaveInstanceState(), a Parcelable. I add an overload setData(List, Parcelable) that binds the list and calls onRestoreInstanceState with the saved state. A null state falls through to the plain setData, so callers can pass whatever they have stored without checking for null. In the overload I still record boundData, so that a later plain setData with the same list keeps the restored position instead of resetting it.

I considered putting a RecyclerView.OnScrollListener on contentView and tracking first-visible positions myself. It would duplicate what LinearLayoutManager already serialises, and it would still leave storage to the caller. The layout manager's own saved state also keeps the pixel offset within the first item, which a position alone would lose. I also considered clearing the adapter on recycle instead, but that does nothing to preserve a position the user chose.

Compatibility: setData(List) keeps its signature, and the outer adapter's call still compiles. The one behaviour change a caller would notice is intended: a new list instance now starts at the first item. The getters, including getContentView, are untouched. The layout manager is the same horizontal, non-reversed LinearLayoutManager built from the inner list's context, only held in a field now. The constructor comment about attaching animator, manager and adapter once per holder stays true. I am updating the header comment and the setData javadoc, because both currently imply rebinding is a pure hand-off with no effect on position. The only new import is android.os.Parcelable.

Edge cases: a saved state taken from one list and restored against a shorter list is handled by LinearLayoutManager, which discards an out-of-range anchor on layout. Restoring immediately after the adapter change is fine because onRestoreInstanceState also just stores pending state and requests a layout.

A test should pin down four things. Binding list A, scrolling, then binding a distinct list B leaves findFirstVisibleItemPosition at 0 after layout. Rebinding the same A instance keeps the scrolled position. A state taken from saveScrollState and passed to setData(List, Parcelable) on a fresh holder reproduces the first visible position. Passing a null state behaves like the one-argument form.

@@ -1,11 +1,14 @@
 /*
  * Holds a technician section row with a divider, a data area, a "more" button and a nested
  * horizontal RecyclerView. The constructor sets up that inner list once, with its own
- * HcDetailTechnicianAdapter. setData then just hands the technician list to the adapter, so each
- * rebind reuses the same inner list and adapter.
+ * HcDetailTechnicianAdapter. setData then hands the technician list to the adapter, so each
+ * rebind reuses the same inner list and adapter. A different list instance starts scrolled to its
+ * first technician; the owning adapter can keep a position across recycling through
+ * saveScrollState and setData(List, Parcelable).
  */
 package com.melreria.wm.binddata.holder;
 
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +31,9 @@
     private TextView more;  //more按钮
 
     private RecyclerView contentView;
+    private LinearLayoutManager layoutManager;
     private HcDetailTechnicianAdapter adapter;
+    private List<TechnicianInfo> boundData;   //上次绑定的列表
 
     public HcDetailTechnicianItemHolder(LayoutInflater inflater, ViewGroup parent) {
         this(inflater.inflate(R.layout.item_hc_detail_technician, parent, false));
@@ -44,7 +49,8 @@
         // The animator, horizontal LinearLayoutManager and adapter are attached once per holder,
         // here rather than on each bind.
         contentView.setItemAnimator(new DefaultItemAnimator());
-        contentView.setLayoutManager(new LinearLayoutManager(contentView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(contentView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        contentView.setLayoutManager(layoutManager);
         // The adapter is built from the inner list's context and kept in a field so setData can
         // reach it later.
         adapter = new HcDetailTechnicianAdapter(contentView.getContext());
@@ -73,9 +79,38 @@
 
     /**
      * The list goes straight to the adapter, and what happens to it from there is up to the
-     * adapter.
+     * adapter. When a different list instance arrives than the one bound last, the inner list is
+     * scrolled back to its first technician so it does not open mid-way at the old offset;
+     * rebinding the same list keeps the current position.
      */
     public void setData(List<TechnicianInfo> data) {
+        boolean changed = data != boundData;
+        boundData = data;
         adapter.setData(data);
+        if (changed) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Binds the list and puts the inner list back at a position captured earlier with
+     * saveScrollState. A null state behaves like setData(List).
+     */
+    public void setData(List<TechnicianInfo> data, Parcelable scrollState) {
+        if (scrollState == null) {
+            setData(data);
+            return;
+        }
+        boundData = data;
+        adapter.setData(data);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Captures the inner list's horizontal position so the owning adapter can keep it across
+     * recycling, for example keyed by section, and hand it back through setData.
+     */
+    public Parcelable saveScrollState() {
+        return layoutManager.onSaveInstanceState();
     }
 }
